The recordings screen builds one navigator and one "NPVR not available" delegate per component, but only the presenter side can reach them. A nested part of the screen, such as a child fragment, has no way to ask for them. It would have to build its own copies, so the screen would no longer have a single navigator and a single delegate. Let nested parts obtain those two shared objects for a given root fragment, and use them as a dependency of their own screen-scoped components. Do not expose the presenter or the local scopes. Injection and release of the root fragment stay as they are.

The header of this file promises one navigator tied to the root fragment and one `NpvrNotAvailableDelegate` sharing that navigator and the local scopes. Both are marked `@ScreenScope`, and the comment on the delegate says this is so that every consumer in the component shares one. Yet the only way out of `InternalComponent` is `inject(fragment: FragmentRecordings)`. A consumer that is not that fragment, or something built for it, cannot get at either object. The sharing is set up correctly, but only one side of the screen can benefit from it.

Take a child fragment that wants to show the same "not available" handling as its parent. Today it can call `DaggerData.component(root)` and gets an `InternalComponent`, but that type offers it only `inject`, which wants a `FragmentRecordings`. Its remaining choice is to construct a navigator and a delegate by hand. The screen then has two of each, and the second delegate is tied to whatever scopes the child happened to pass. With the new surface the child asks for the shared objects with the same root and reads `npvrNotAvailableDelegate()`. Two such reads on one component return the same instance, because the binding is scoped, and it is the instance the presenter is wired to.

The natural Dagger answer is a provision method, an abstract function without parameters on the component that returns a bound type. Both types are already bound in `InternalModule`, so no new provider is needed and the way the objects are built does not move. What remains to decide is where those functions live and who gets to see them.

I could put them straight on `InternalComponent`, but that serves nested parts badly. A nested part will probably want its own component, with its own presenter, and will list the parent graph under `dependencies`. `InternalComponent` carries `@ScreenScope`, and Dagger refuses a component that depends on another component with the same scope. Every nested component would need a second scope annotation just to get past that. A plain interface without a scope, which `InternalComponent` extends, avoids the problem: the nested component depends on the interface and stays `@ScreenScope` itself. Dagger also collects provision methods from supertypes, so the parent component implements them without further declarations.

The separate interface has a second benefit: it hides `inject` from nested parts. Member injection is meant for the root fragment, and a child that receives only the narrow view cannot call it by mistake. I call the interface `SharedParts` and note on `inject` that it belongs to the root fragment alone.

A subcomponent would be another route. It would inherit every binding of the parent, including the local scopes and the presenter, and the parent would have to name each child in its own declaration. That ties this file to every nested part that ever appears, and it exposes far more than two objects. A component dependency exposes only what the interface lists, so it fits the need better.

What stays out matters as much as what goes in. The header says a new presenter is built on each request, so a provision method for it would quietly hand a child a second presenter rather than the one its parent uses. The local scopes stay out for a different reason. A nested part should have scopes that end with itself, and if it brings its own module for them while the dependency also offers that type under the same qualifier, Dagger reports a duplicate binding. Leaving both out keeps the contract small and keeps nested components buildable.

Nested parts also need a way to obtain the view. I add `sharedParts(rootFragment)`, which delegates to `component(rootFragment)` and returns it under the narrow type. Going through `component` means the graph is created and kept by the same `create` call that serves the root fragment. The inherited `create` probably returns the component it already holds until `destroy` is called, as the pairing with `destroy` suggests. That still has to be checked, because the sharing between parent and child rests on it.

Lifetime is the edge case to spell out. The root fragment owns the graph and releases it. A child that asks after the release would probably start a fresh graph that nobody lets go of, and a child that calls `destroy` itself would take the graph away from its parent. The function cannot detect either situation from what it receives, so its comment states the window in which it may be called and who does the releasing. The two scoped providers also get comments that name the new readers, since their present wording covers only the old ones.

Existing use keeps working. `FragmentRecordings` calls `DaggerData.component(this).inject(this)`, and neither function changes its signature. `InternalComponent` does gain two abstract members, so Dagger's annotation processing has to run again to implement them, and any hand-written fake of that interface would need them too.

A test should build one component for one root fragment and check that repeated calls to `navigator()` return the same object, and likewise for `npvrNotAvailableDelegate()`. A second should call `component(root)` and then `sharedParts(root)`, and assert that both give the same object while the graph is held. A small `@ScreenScope` test component that lists `SharedParts` as a dependency is worth having as well, because it pins at build time that the interface remains free of a scope.

@@ -4,6 +4,8 @@
  * releases it through `destroy`. `InternalModule` gives the screen-scoped component one navigator
  * tied to the root fragment and one `NpvrNotAvailableDelegate` that shares that navigator and the
  * local scopes. It builds a new presenter on each request, wired to that shared delegate.
+ * `SharedParts` is a narrow view of the same component for the nested parts of the screen. It
+ * hands out the navigator and the delegate and nothing else, and `sharedParts` returns it.
  */
 package pl.fenroren.ypt.guinew.recordings
 
@@ -38,6 +40,17 @@
             .create(GuiComponentHandler.get(), rootFragment)
     }
 
+    /**
+     * The objects that a nested part of the screen, such as a child fragment, shares with the
+     * root fragment. This goes through `component`, so the graph is created and kept in the same
+     * way as for the root fragment itself.
+     *
+     * Call it only while the root fragment holds the graph, that is between its `inject` and its
+     * `destroyComponent`. The root fragment alone releases the graph; a nested part never calls
+     * `destroy`.
+     */
+    fun sharedParts(rootFragment: FragmentRecordings): SharedParts = component(rootFragment)
+
     @Component(
         modules = [
             InternalModule::class,
@@ -46,7 +59,7 @@
         dependencies = [IGuiComponent::class]
     )
     @ScreenScope
-    interface InternalComponent {
+    interface InternalComponent : SharedParts {
 
         @Component.Factory
         interface Factory {
@@ -56,15 +69,39 @@
             ): InternalComponent
         }
 
+        /**
+         * For the root fragment only. Nested parts of the screen read what they need through
+         * `SharedParts`.
+         */
         fun inject(fragment: FragmentRecordings)
+    }
+
+    /**
+     * What the nested parts of the recordings screen may take from the screen's graph. Both
+     * objects are scoped to the component, so every reader gets the same instances.
+     *
+     * The interface carries no scope annotation, so a `@ScreenScope` component of a nested part
+     * can list it under `dependencies`. Dagger refuses `InternalComponent` there, because a
+     * component may not depend on another one with the same scope.
+     *
+     * The presenter and the local scopes are left out on purpose. Each read of the presenter
+     * would build another one, and a nested part brings local scopes that end with itself.
+     */
+    interface SharedParts {
+
+        /** The navigator tied to the root fragment, the same one that the delegate uses. */
+        fun navigator(): YptContract.Navigator
+
+        /** The delegate that the presenter of the root fragment is wired to. */
+        fun npvrNotAvailableDelegate(): NpvrNotAvailableDelegate
     }
 
     @Module
     class InternalModule {
 
         /**
-         * Scoped, so the navigator given to the delegate is the same instance for the whole life
-         * of one component.
+         * Scoped, so the navigator given to the delegate and the one handed out through
+         * `SharedParts` are the same instance for the whole life of one component.
          */
         @ScreenScope
         @Provides
@@ -92,8 +129,9 @@
             )
 
         /**
-         * Screen-scoped so every consumer in this component shares one delegate, built from the
-         * same local scopes and navigator as the rest of the screen.
+         * Screen-scoped so the presenter and every nested part that reads `SharedParts` share one
+         * delegate, built from the same local scopes and navigator as the rest of the screen.
+         * A nested part must not keep it after the root fragment has released the component.
          */
         @ScreenScope
         @Provides
